The web page screen trusts its launch URL too much. If it is started without the URL extra, onCreate crashes on a null extras bundle. A URL made only of spaces passes the starters' empty check and opens a useless blank page. An opaque URL such as a data: or mailto: link crashes while the bottom-button parameters are read. I want these launches to fail quietly: the starters ignore blank URLs, the screen closes itself when it has no usable URL, and opaque URLs load with no bottom buttons. Closing such a screen must not crash either.

The three static starters reject a null host and use TextUtils.isEmpty on the URL. Then onCreate calls getIntent().getExtras().getString(PARAM_URL) with no check. The comment there even says it relies on the starters. That reliance is fragile. An intent built some other way, for example a relaunch with stripped extras or a future caller that forgets the extra, gives a null bundle and a NullPointerException in the first lines of onCreate. The check in the starters also misses whitespace. A URL of " " passes isEmpty, so the screen opens, creates a tab on the shared controller and loads a blank page.

The second weakness is in how onCreate reads the button parameters. It calls Uri.parse(mOriginUrl) and guards only against a null result. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. An opaque URI has a scheme but no "//" part, such as "data:image/png;base64,..." or "mailto:x". Callers hand this screen image URLs and head-image URLs that probably come from server data. So an opaque value is possible, and by the time the exception is thrown a tab has already been created and loaded.

I want blankness defined in one place so the starters and onCreate agree. I will add a small private static helper. It treats null, empty and whitespace-only strings as blank, using TextUtils.getTrimmedLength, which stays within the Android TextUtils the file already uses. All three starters switch from TextUtils.isEmpty to this helper. For every caller that passes a real URL nothing changes. Only blank URLs now become a no-op instead of opening an empty page, and I name that in the task.

Inside onCreate I read the extras into a local Bundle, take the URL only if the bundle is present, and finish and return early if the helper calls it blank. The early return sits before the controller lookup. That keeps this screen from rebinding the shared Controller through setActivity and from creating a tab for nothing. I prefer this to falling back to some default page: the screen has no meaningful content without a URL, and closing quietly matches what the starters already do for bad input.

The early return leaves mController null, and onDestroy still runs closeOwnTabs, which dereferences mController at once. So closeOwnTabs needs an early return when the controller was never bound. A screen that closed this way built no WebViews, so there is nothing of its own to remove. onResume never runs on an instance that finishes in onCreate, so no observer is registered, and no event can reach onBackClick. onBackPressed sees a null fragment and only finishes.

For the parameter parsing, I tighten the condition to uri != null && uri.isHierarchical(). That check fits better than a try/catch around getQueryParameter. It states the real precondition, and the buttons simply stay hidden, which is already what happens when a label is missing. action1 and action2 stay null, so doAction ignores clicks, but the hidden buttons cannot be clicked anyway. The page itself still loads, because the tab was created earlier in showWebFragment.

Two worked examples. With "data:image/png;base64,AAAA", the current code creates the tab, reaches getQueryParameter("button1") and throws. The new code loads the page and skips the button block because isHierarchical() is false. With " ", the current starter launches the screen, the tab loads " ", and Uri.parse(" ") is a relative, hierarchical URI whose query parameters are all null, so the user sees a blank page with no buttons. The new starter returns without starting anything. An intent with no extras now finishes in onCreate and is destroyed without touching the shared controller's tabs.

A test should cover several cases. The starters must not launch for null, "" and "   ", and must still launch for a normal http URL. An intent without extras must finish cleanly through onDestroy. An opaque URL must load with both buttons hidden. A URL like "https://host/p?button1=A&action1=close" must still show "A" and close on click.

@@ -73,11 +73,11 @@
     private static final String TAG = "WebViewActivity";
 
     /**
-     * A null activity or an empty URL makes the call do nothing. onCreate relies on these starters
-     * to supply a non-empty PARAM_URL extra.
+     * A null activity, or a URL that is null, empty or only whitespace, makes the call do nothing.
+     * onCreate still checks the PARAM_URL extra, because a launch may arrive without it.
      */
     public static void startActivityOpenUrl(Activity activity, String url){
-        if (activity == null || TextUtils.isEmpty(url)){
+        if (activity == null || isBlankUrl(url)){
             return;
         }
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -90,7 +90,7 @@
      * PARAM_IMAGE_URL extra set in update().
      */
     public static void startActivityOpenUrl(Activity activity, String url, int actionType){
-        if (activity == null || TextUtils.isEmpty(url)){
+        if (activity == null || isBlankUrl(url)){
             return;
         }
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -99,11 +99,19 @@
     }
 
     /**
+     * A URL that is null, empty or made only of whitespace cannot be loaded, so the starters
+     * ignore it and onCreate closes the page when the launch carries one.
+     */
+    private static boolean isBlankUrl(String url){
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
      * The fragment starts the activity itself, so the result is delivered to the fragment rather
      * than to its activity.
      */
     public static void startActivityOpenUrl(Fragment fragment, String url, int actionType){
-        if (fragment == null || TextUtils.isEmpty(url)){
+        if (fragment == null || isBlankUrl(url)){
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
@@ -196,9 +204,15 @@
         //Controller < --> "Activity"一对一绑定
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 11, null);
         StatusBarUtil.changeStatusBarTextColor(this, true);
-        // getExtras() must be non-null, which holds when the activity is launched through
-        // startActivityOpenUrl.
-        mOriginUrl = this.getIntent().getExtras().getString(PARAM_URL);
+        // A launch without the PARAM_URL extra, or with a blank one, has nothing to show, so the
+        // page closes before it binds the shared controller or creates any tab.
+        Bundle extras = this.getIntent().getExtras();
+        mOriginUrl = extras == null ? null : extras.getString(PARAM_URL);
+        if (isBlankUrl(mOriginUrl)) {
+            LogUtils.e(TAG,"onCreate() missing url, finish");
+            finish();
+            return;
+        }
         // One Controller is kept by LangduApplication and reused across instances, rebound to
         // whichever activity is created or shown last (WebViewFragment.onResume).
         mController = LangduApplication.getInstance().getController();
@@ -230,8 +244,9 @@
         Uri uri=Uri.parse(mOriginUrl);
         // getQueryParameter decodes the values. For example, "?button1=Share&action1=close" shows
         // "Share" on the first button, and clicking it finishes the page. A button is made visible
-        // only when its label is non-empty.
-        if (uri != null){
+        // only when its label is non-empty. Opaque URLs such as "data:..." or "mailto:..." have no
+        // query to read (getQueryParameter would throw), so they load with both buttons hidden.
+        if (uri != null && uri.isHierarchical()){
             String button1 = uri.getQueryParameter("button1");
             String button2 = uri.getQueryParameter("button2");
             action1 = uri.getQueryParameter("action1");
@@ -454,6 +469,11 @@
         // The loop counts downward because removeTab shrinks the list, so the remaining lower
         // indices stay valid. A tab belongs to this page when its WebView's Context is this exact
         // activity.
+        // A page that closed in onCreate for a missing URL never bound the shared controller, so
+        // it has no tabs to remove.
+        if (mController == null) {
+            return;
+        }
         TabControl tabs = mController.getTabControl();
         for (int i = tabs.getTabsSize() - 1; i >= 0; i--) {
             if (tabs.getTab(i).getWebView().getContext() == this) {
